When Epoxy rebinds a video row that is already on screen because one attribute has changed, the row does all its work again. It sets the title and artist, formats the duration and issues a new Glide request, even if only `lastItem` or the click listener differs. An in-place update should touch only the title, artist, duration or thumbnail that actually changed, while the click listener always comes from the newest model. Freshly used or recycled rows must still be filled completely. It is acceptable that an unchanged thumbnail whose load failed is no longer retried by such an update.

`VideoModel` has one way to fill a row: `bind(holder)`. It sets the click listener, the title and the artist, then handles the duration, and finally hands `videoThumbnail` to Glide. That is right for a row that has just been created or recycled, because its views may hold anything. It is wasteful for a row that already shows an earlier version of the same item, where most of the views are correct.

Epoxy does distinguish the two cases. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` and pass the model the row currently shows. The default implementation of that overload simply forwards to the full `bind`, and `VideoModel` does not override it, so the information is lost. Every annotated attribute takes part in the comparison, including `lastItem`, which the binding never reads, and `clickListener`, which compares as different whenever a controller builds a new lambda that does not equal the old one. Probably these two cause many of the updates, for example when a longer list moves the last position to another row.

Take a row with title "Live Set", a duration of 125.9 and some thumbnail address, where only `lastItem` goes from true to false. Today the update sets the listener, assigns both texts again, formats 125 seconds again, makes the duration visible again and starts another Glide call for the same address. With the new overload, only the listener is set, because the four displayed attributes equal those of the previous model. I don't want to overstate the gain: Glide can recognise an equivalent request and avoid decoding the image again. Even so, building that request and assigning the same text is work with no visible result, and it happens on the main thread.

The solution is to override the overload that Epoxy already offers and to compare attribute by attribute. To avoid two copies of the view code, I split the full `bind` into one private function per view and let both overloads call those functions. The full `bind` still runs them in the present order: listener, title, artist, duration, thumbnail. An alternative is to remember the last bound values in `VideoViewHolder`, but that state would have to be kept correct across recycling, and Epoxy already supplies the previous model. Another is to exclude `clickListener` from the comparison through the attribute options. That would leave rows holding old listeners, and it would do nothing for changes to `lastItem` or the title.

The click listener deserves its own rule. I set it on every in-place update without comparing it, since the assignment costs almost nothing and a stale listener could act on outdated data. A null `clickListener` therefore still clears the previous one, in the partial path as well as in the full one.

The duration needs the most care because it controls both text and visibility. If it goes from null to 125.9, the values differ, so the duration function runs as a whole, formats 125 and makes the view visible. If it goes from 125.9 to null, the same function hides the view. A change from 125.9 to 125.2 also counts as a difference, although both truncate to 125; the text is then assigned once more with the same value, which is harmless. I prefer that to repeating the truncation rule inside the comparison.

The parameter type is `EpoxyModel<*>`, so the previous model need not be a `VideoModel`. In that case nothing can be assumed about what the row shows, and I fall back to the full `bind`. `VideoSmallModel` extends `VideoModel` and inherits both overloads, so small rows gain the same behaviour. A small row and a normal row presumably have different layouts and therefore never share a holder, but that is worth checking.

One effect is noticeable. Today any rebind calls Glide again, which gives a failed load another chance even when the address is unchanged. After this, an in-place update with the same `videoThumbnail` leaves the image view alone, so a failed image is retried only when the row goes through the full `bind` or gets a different address. I accept that, because retrying only when some unrelated attribute happens to change is not a dependable recovery mechanism.

Tests should bind a holder fully, change one attribute at a time and check which views are touched. The useful cases are a change of only `lastItem`, a new title with the same thumbnail, a duration going to null and back, a listener replaced by null, and a previous model of another class, which must lead to complete filling. The header comment also has to change, since it says that `bind` fills the views each time the row is used, and that no longer covers in-place updates.

@@ -1,8 +1,9 @@
 /*
  * Binds a video list row with its title, its artist, an optional duration and a thumbnail that
  * Glide loads with a cross-fade and center crop; the whole row is clickable. VideoViewHolder
- * captures the views through RecyclerItemVideoBinding, and bind fills them each time the row is
- * used or reused.
+ * captures the views through RecyclerItemVideoBinding. The full bind fills all of them when the row
+ * is used or reused; when a row that is already showing a video is updated in place, only the views
+ * whose attributes changed are filled again.
  */
 package com.syveza.syveza_android_app.features.video
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -30,15 +32,53 @@
     @EpoxyAttribute var lastItem: Boolean = false
 
     override fun bind(holder: VideoViewHolder) {
+        bindClickListener(holder)
+        bindTitle(holder)
+        bindArtist(holder)
+        bindDuration(holder)
+        bindThumbnail(holder)
+    }
 
+    // Epoxy calls this instead of the full bind when the row still shows previouslyBoundModel, so
+    // only the views whose attributes differ from that model are filled again.
+    override fun bind(holder: VideoViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoModel) {
+            bind(holder)
+            return
+        }
+
+        // Setting the listener is cheap, so it is always taken from the newest model.
+        bindClickListener(holder)
+
+        if (videoTitle != previouslyBoundModel.videoTitle) {
+            bindTitle(holder)
+        }
+        if (videoArtist != previouslyBoundModel.videoArtist) {
+            bindArtist(holder)
+        }
+        if (videoDuration != previouslyBoundModel.videoDuration) {
+            bindDuration(holder)
+        }
+        if (videoThumbnail != previouslyBoundModel.videoThumbnail) {
+            bindThumbnail(holder)
+        }
+    }
+
+    private fun bindClickListener(holder: VideoViewHolder) {
         // A null listener clears any listener left over from an earlier binding of this reused
         // row.
         holder.itemView?.setOnClickListener(clickListener)
+    }
 
+    private fun bindTitle(holder: VideoViewHolder) {
         holder.titleText?.text = videoTitle
+    }
 
+    private fun bindArtist(holder: VideoViewHolder) {
         holder.artistText?.text = videoArtist
+    }
 
+    private fun bindDuration(holder: VideoViewHolder) {
         // Visibility is set in both branches so that a recycled row which hid its duration shows
         // it again.
         if (videoDuration == null) {
@@ -50,7 +90,9 @@
                 holder.durationText?.context, videoDuration?.toInt() ?: 0)
             holder.durationText?.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindThumbnail(holder: VideoViewHolder) {
         // Both !! assume bindView has already run. Glide loads the image using the row's context
         // and puts it into the thumbnail view.
         Glide.with(holder.itemView!!.context)
